The network section of the monitor response hides interfaces that are clearly in use. Only interfaces reporting a positive link speed are listed. Many wireless, virtual and tunnel adapters report a speed of 0, or none at all, even while they move data, so a host whose only live link is such an adapter shows no interfaces. An interface should also be listed when its traffic shows received or sent bytes above 0, and the speed it reports should be passed through unchanged. Interfaces with no speed and no traffic stay hidden, and host and TCP values stay as they are.

Today the static factory of builds the details list by streaming the domain's details and keeping only entries where t is non-null, t.getSpeed() is non-null and t.getSpeed() is above 0. Everything else is dropped before any copying happens. The filter is meant to leave out loopback and idle virtual adapters, which report no link speed. But it uses speed as a stand-in for "is this interface doing anything", and for many adapters that stand-in is wrong.

Link speed is something the driver reports, not something measured. Wireless adapters, bridges, tunnels and the virtual NICs of containers and VMs often report 0 or leave it empty while they carry all of the host's traffic. On such a host the current filter gives an empty details list even though the same domain object holds traffic counters that show bytes flowing. The response then says the machine has no network interfaces, which is plainly false. The data needed to see this is already in each detail's traffic, so this is a bug in how the response selects interfaces.

I want the selection rule to be: keep a non-null entry when its speed is above 0, or, failing that, when its traffic is present and shows received bytes or sent bytes above 0. Bytes are the natural signal here because they are cumulative counters. An adapter that has moved any data since boot has a positive count. An adapter that never came up stays at 0 and is still left out, so the original aim of hiding dead interfaces holds.

I do not want to simply drop the speed filter and keep everything. That would flood the response with loopback and unused virtual adapters, which is what the filter was put there to stop. I also considered keying on the receive and send speeds instead of bytes. An interface that is idle at the moment of sampling would then vanish and reappear between polls. Bytes do not flicker that way, so I use them.

There is a subtle hazard in widening the filter. Today an entry with a 0 or null speed is rejected before anything reads its traffic. So an entry with a null speed and a null traffic passes through harmlessly. If the new rule read t.getTraffic().getReceivedBytes() without looking at the traffic first, that same entry would now throw and take the whole response down. So the traffic branch of the filter has to test t.getTraffic() for null before reading its counters. An entry with no speed and no traffic is skipped exactly as it is today. This check is not a general hardening of the factory. It only preserves the current outcome for entries that the old filter already turned away.

The numbers need the same care. The old filter guards its unboxing by testing getSpeed() for null before comparing. With three values to test, repeating that pattern inline would make the lambda hard to read. So I add a small private static helper, isPositive(Long), that returns true only for a non-null value above 0. The speed test and both byte tests go through it. The traffic getters feed setReceivedBytes and setSendBytes, which take Long, so they probably return Long or long, and either passes into the helper. The helper is private, so no caller sees a new name.

Entries kept for their speed follow the same path as before. Once an entry passes the filter, the loop body still reads t.getTraffic() ten times without a check. That is unchanged for interfaces with a positive speed: their traffic was assumed non-null before, and the documentation of of says so. For interfaces kept only for their traffic, the filter has already shown the traffic is non-null, so the loop body cannot fail on them. I will reword the javadoc on of to say exactly this, rather than claiming every kept detail's traffic must be non-null.

Take a domain with three interfaces. Their speeds are 1000, 0 and null, their received bytes are 0, 5000 and 0, and their sent bytes are all 0. Under the present filter only the first is kept, so details has one entry. Under the new filter the first is kept for its speed and the second for its received bytes. The third has neither and is dropped, so details has two entries, in the domain's order. The second entry carries speed 0 and whatever speedInHuman the domain holds for it, copied unchanged, with its full traffic block. Take instead one interface with a null speed and a null traffic. Both filters drop it, neither throws, and details is an empty list, not null.

Several comments become false and must be mended. The file header says interfaces without a positive speed are left out. The javadoc on the details field speaks of the speed filter. The inline comment above the stream describes the old condition and gives the 1000, 0, null example with only the first kept. The NetworkInterfaceDetail javadoc promises that speed is always above 0 when built by of, and the speed field's javadoc should admit a 0 or null speed. I will rewrite each of these for the new rule. I will keep the note about forEach adding to a plain ArrayList on a sequential stream, since that part is unchanged.

Nothing else in the factory moves. The host block still copies hostName, ip4, ip6, dns, domainName and hostIp from getNetworkParameter(). The tcpv4 block still copies the established and active counts. The order of the three parts is the same, and the bean shapes and property names stay as they are, so the JSON structure does not change. The caller that builds the sync response with NetworkInterfaceResponse.of(server.getNetwork()) keeps compiling and getting the same type. The one visible difference is that its details list may now hold interfaces it used to miss, and some of those report a speed of 0 or null.

A test should pin down four cases. An interface with a positive speed and zero traffic is kept. An interface with speed 0 and positive received bytes is kept, and so is one with null speed and positive sent bytes. An interface with speed 0 and zero bytes in both directions is dropped, and so is one with null speed and null traffic, and neither throws. The test should also check that the kept entries keep the domain's order, and that an all-filtered or null details collection still gives an empty list.

@@ -3,9 +3,10 @@
  * their traffic counters, host-level network parameters, and the tcpv4 connection counts. The
  * static factory of reads the domain object once per part in that order, building the nested beans
  * NetworkInterfaceDetail with its NetworkInterfaceTraffic, NetworkHost and TcpStatics. Only the
- * details are filtered: interfaces without a positive speed are left out, while host and TCP
- * values are copied as given. Raw numbers stay boxed Long next to the InHuman strings the domain
- * already holds, so nothing is formatted here.
+ * details are filtered: an interface is kept when it reports a positive speed or when its traffic
+ * shows received or sent bytes above 0, so links whose driver gives no speed still appear while
+ * they carry data; host and TCP values are copied as given. Raw numbers stay boxed Long next to
+ * the InHuman strings the domain already holds, so nothing is formatted here.
  */
 package com.github.selvarel.springboot.faster.system.monitor.application.dto;
 
@@ -18,8 +19,8 @@
 
 public class NetworkInterfaceResponse {
     /**
-     * Holds only the interfaces that passed the speed filter in of; it is an empty list, never
-     * null, when none pass or the domain has none.
+     * Holds only the interfaces that passed the speed-or-traffic filter in of; it is an empty
+     * list, never null, when none pass or the domain has none.
      */
     private List<NetworkInterfaceDetail> details;
 
@@ -28,9 +29,10 @@
     private TcpStatics tcpv4;
 
     /**
-     * networkInterface, its network parameter, its tcpv4 part and the traffic of each kept detail
-     * are dereferenced without checks, so each must be non-null; only the detail collection itself
-     * may be null or empty.
+     * networkInterface, its network parameter, its tcpv4 part and the traffic of each detail kept
+     * for its speed are dereferenced without checks, so each must be non-null; a detail kept only
+     * for its traffic has that traffic checked in the filter first. Only the detail collection
+     * itself may be null or empty.
      */
     public static NetworkInterfaceResponse of(NetworkInterface networkInterface){
         NetworkInterfaceResponse networkInterfaceResponse = new NetworkInterfaceResponse();
@@ -40,12 +42,19 @@
         // Spring's ObjectUtils.isEmpty is true for null as well as for an empty collection or
         // array, so both skip the loop.
         if(!ObjectUtils.isEmpty(networkInterface.getDetails())) {
-            // Null entries and entries whose speed is null or not above 0 are skipped; the null
-            // test on speed runs first, so the unboxing in getSpeed()>0 cannot throw. For speeds
-            // 1000, 0 and null, only the first interface is kept. forEach adds to a plain
-            // ArrayList, which works because getDetails().stream() is sequential; a parallel
-            // stream would make those adds race.
-            networkInterface.getDetails().stream().filter(t->t!=null&&t.getSpeed()!=null&&t.getSpeed()>0).forEach(t->{
+            // Null entries are skipped. An entry is kept when its speed is above 0, or, failing
+            // that, when its traffic is present and shows received or sent bytes above 0; many
+            // wireless and virtual adapters report a speed of 0 or none at all while still moving
+            // data, and a speed-only test hid those live links. isPositive treats null as not
+            // positive, so no unboxing can throw, and the traffic null test runs before its
+            // counters are read, so an entry with neither speed nor traffic is skipped as before.
+            // For speeds 1000, 0 and null with received bytes 0, 5000 and 0 and no bytes sent,
+            // the first two interfaces are kept. forEach adds to a plain ArrayList, which works
+            // because getDetails().stream() is sequential; a parallel stream would make those
+            // adds race.
+            networkInterface.getDetails().stream().filter(t->t!=null&&(isPositive(t.getSpeed())
+                    ||(t.getTraffic()!=null&&(isPositive(t.getTraffic().getReceivedBytes())
+                    ||isPositive(t.getTraffic().getSendBytes()))))).forEach(t->{
                 NetworkInterfaceDetail networkInterfaceDetail = new NetworkInterfaceDetail();
                 networkInterfaceDetail.setName(t.getName());
                 // The ip4 and ip6 arrays are stored as returned by the getters; no copy is made
@@ -96,6 +105,14 @@
         return networkInterfaceResponse;
     }
 
+    /**
+     * True only for a non-null value above 0, so a missing speed or counter counts as nothing
+     * reported rather than failing on unboxing.
+     */
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
     public List<NetworkInterfaceDetail> getDetails() {
         return details;
     }
@@ -122,7 +139,8 @@
 
     /**
      * One kept interface; ip4 and ip6 are arrays, so a single interface can report several
-     * addresses of each kind, while speed is always above 0 when built by of.
+     * addresses of each kind. When built by of, speed is above 0 unless the interface was kept
+     * for its traffic, in which case speed may be 0 or null and traffic shows bytes moved.
      */
     public static class NetworkInterfaceDetail{
         private String name;
@@ -135,7 +153,7 @@
 
         /**
          * speed is the raw value and speedInHuman its preformatted form; both are copied
-         * unchanged.
+         * unchanged, including the 0 or null speed of an interface kept for its traffic.
          */
         private Long speed;
 
